Reading the dealer's network settings and checking a YouTube channel leave no trace in the device log. A missing settings object just becomes null for the caller. A failed channel check goes to the callbacks, which may only show a message. Both outcomes should be logged, without user names or tokens, so support can tell a missing record from a denied Google account.

Today getDealerNetworkSettings stores whatever mRepository.getDealerNetworkSettings() hands back in the shared field and passes it to convertToUIModel. A null from the repository becomes a null return with nothing written anywhere. Several presenters build this interactor, and each one reacts to that null in its own way. Nothing records that the read came back empty, so when a screen shows every network as signed out, nobody can tell whether the record is missing or all three flags are false. checkYoutubeChannelExists has the same problem. It relays onSuccess and onFail straight to the caller, so the failure message and whether the repository offered a resolution intent reach the log only if the calling screen happens to log them.

I want the diagnostics in these two places because this is where the interactor turns repository results into something the UI trusts. Logging inside every presenter would repeat the same lines several times, and each copy would have to tell "no record" from "record with flags off" on its own. Logging inside convertToUIModel would mix conversion with diagnostics, and it would not cover the YouTube path. I add a TAG constant from the class's simple name and use android.util.Log, which comes with the platform the file already builds against.

I am careful about what reaches the log. For a successful read I log only the three signed-in flags from isGoogleSignedIn, isFacebookSignedIn and isTwitterSignedIn. These are the same getters the conversion already calls. User names, the Google email and tokens stay out. For the YouTube check I do not log the account name or the returned channel name, since either may be personal. I log only an empty or missing account name, a successful check, and a failure with its message plus whether a resolution intent came with it. The relayed arguments stay exactly as they are. The log call runs before the relay, so a null callbacks object still fails as it does today, at the relay line. The comments above both methods now mention the logging.

Two examples. If the repository returns null, getDealerNetworkSettings still returns null, and now a warning reads "getDealerNetworkSettings: repository returned no network settings". If the repository calls onFail with "Access denied" and a non-null intent, the caller still receives "Access denied" and that same intent. Before that, a warning reads "checkYoutubeChannelExists failed: Access denied (resolution intent available)". With a null intent the suffix becomes "(no resolution intent)".

The three login setters also do nothing when the read returns null. I leave them out of this change so it stays focused on the read and check paths. A test should confirm that return values and relayed arguments are unchanged in both the null and the failure cases. Where the test runner captures Log output, it can also check the warning text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melrerix.data.repositories.mainsettings.model.DataDealerInfo;
 import com.melrerix.data.repositories.networksettings.INetworkSettingsRepository;
@@ -18,6 +19,8 @@
 import com.melrerix.interactor.mainsettings.model.DealerInfo;
 
 public class NetworkSettingsInteractor implements INetworkSettingsInteractor {
+
+    private static final String TAG = NetworkSettingsInteractor.class.getSimpleName();
 
     //Repository layer object
     private INetworkSettingsRepository mRepository;
@@ -142,8 +145,17 @@
     public DealerInfo.NetworkSettings getDealerNetworkSettings() {
 
         // The read result is kept in the shared field and then converted, and a null from the
-        // repository returns null to the caller.
-        mDataDealerNetworkSettings = mRepository.getDealerNetworkSettings();
+        // repository is logged as a warning and returns null to the caller. A successful read
+        // logs only the sign-in flags, never names or tokens.
+        mDataDealerNetworkSettings = mRepository.getDealerNetworkSettings();
+
+        if (mDataDealerNetworkSettings == null) {
+            Log.w(TAG, "getDealerNetworkSettings: repository returned no network settings");
+        } else {
+            Log.d(TAG, "getDealerNetworkSettings: google=" + mDataDealerNetworkSettings.isGoogleSignedIn()
+                    + ", facebook=" + mDataDealerNetworkSettings.isFacebookSignedIn()
+                    + ", twitter=" + mDataDealerNetworkSettings.isTwitterSignedIn());
+        }
 
         return convertToUIModel(mDataDealerNetworkSettings);
     }
@@ -151,18 +163,24 @@
     @Override
     public void checkYoutubeChannelExists(String accountName, final ICheckYoutubeAccessCallbacks callbacks) {
         // The repository's name, failure message and resolution intent pass through unchanged to
-        // the caller's callbacks.
+        // the caller's callbacks. The outcome is logged first, without the account or channel name.
+        if (accountName == null || accountName.isEmpty())
+            Log.w(TAG, "checkYoutubeChannelExists: called without an account name");
+
         mRepository
                 .checkYoutubeChannelExists(
                         accountName,
                         new INetworkSettingsRepository.ICheckYoutubeAccessCallbacks() {
                             @Override
                             public void onSuccess(String name) {
+                                Log.d(TAG, "checkYoutubeChannelExists: channel found");
                                 callbacks.onSuccess(name);
                             }
 
                             @Override
                             public void onFail(String errMessage, Intent resolutionIntent) {
+                                Log.w(TAG, "checkYoutubeChannelExists failed: " + errMessage
+                                        + (resolutionIntent != null ? " (resolution intent available)" : " (no resolution intent)"));
                                 callbacks.onFail(errMessage, resolutionIntent);
                             }
                         }
